The lexer repeats the same two-step move ("remember the lookahead byte, then read the next one") in almost every branch. The same goes for "step past this byte if it is next" and for the character-class tests. Handling of `<<`, `>>`, line ends in strings, octal escapes, hex strings and the stream start is each written by hand. That makes the scanning logic hard to follow and easy to get subtly wrong when it is touched again. Please simplify the byte handling so each rule reads once, with every token, offset and string value staying exactly as it is today.

The lexer keeps one byte of lookahead in `cur` and pulls the next byte from `raf` by hand wherever it needs to move on. Reading through `nextToken`, `readLiteral`, `readHex` and `streamStart`, the statement `cur = raf.read()` appears well over a dozen times. Most of those sites follow one of two shapes. The first saves the current byte, then reads the next one, as in `int c = cur; cur = raf.read();` at the start of a token and again after a backslash. The second is a conditional step, where the code tests `cur` against a single character and reads on only if it matches: `<<`, `>>`, `\r\n` inside a literal, `\r\n` after a line-joining backslash, and the carriage return before the stream data.

Because each site spells the move out, the actual grammar is buried. The branch for `<` takes four lines to say "if another `<` follows, consume it and return `<<`". The octal escape loop needs a braced body only because the digit has to be added before the read. `readHex` hides its advance in the update clause of a `for` loop, then reads once more after it to eat the closing `>`. None of it is wrong, but every one of these spots is a place where the order of "use cur" and "read next" could be flipped by accident during a later change.

I want two tiny primitives. The first is `advance()`, which returns the byte passed over and loads the next one into `cur`. It is exactly `int c = cur; cur = raf.read(); return c;`, so every "save then read" pair collapses into a single expression. The second is `skip(int c)`, which consumes the lookahead only if it equals `c` and reports whether it did. It covers every conditional step listed above.

I considered giving the lexer a real pushback of bytes, or wrapping `raf` in a peeking reader. That would change how `streamStart` computes the offset from `raf.getFilePointer()`, and `streamStart` depends on the invariant that `cur` is the only byte read ahead of the file pointer. `advance()` and `skip()` keep that invariant exactly, since they do nothing but the same `raf.read()` into `cur`. So the offset arithmetic `raf.getFilePointer() - (cur == '\n' ? 0 : 1)` stays correct untouched. That is the deciding reason to stay with one byte of lookahead and only name the operations.

The whitespace-and-comment loop at the top of `nextToken` becomes its own method, `skipSpace`. It is the one part of `nextToken` that is not about the token itself. Its body stays the same loop, with the reads replaced by `advance()`. At end of input inside a comment, the inner loop stops on `cur >= 0` and the outer `advance()` reads again from an exhausted input. That happens today too, and it is why the end check `if (cur < 0) return null;` stays right after it.

The test for bytes that continue a name, number or keyword becomes `isRegular`. The PDF term for such bytes is "regular characters", and the condition is the existing one verbatim: not negative, not white, and not in `"()<>[]{}/%"`. The `c >= 0` check still comes first, so `indexOf` is never asked about -1. With it, the word loop becomes `while (isRegular(cur)) sb.append((char) advance());`. The octal range test `>= '0' && <= '7'` is written twice in `readLiteral`, once for the first digit and once in the loop guard, so it becomes `isOctal`. I keep both predicates private and static next to `isWhite`, which stays as it is because it is package-visible and may be used by the parser classes.

In `readLiteral`, one expression deserves a careful look: `c = c * 8 + advance() - '0'`. Java evaluates operands left to right, so `c * 8` is computed first. Then `advance()` yields the digit that was in `cur` and reads the following byte, and the result equals the old two statements. The loop bound `k < 3` and the mask `c &= 0xFF` are untouched. In the line-join case, `if (c == '\r' && cur == '\n') cur = raf.read();` becomes `if (c == '\r') skip('\n');`. When `c` is `'\n'` nothing is consumed, which is the same as before.

A backslash at end of input is an edge case worth checking. Today `c = cur` gives -1, another read gives -1, and the -1 falls through to `sb.append((char) c)`. With `c = advance()` the values are identical, so the odd `'\uffff'` character is appended exactly as before. This pass is not meant to change that behaviour. The `depth` handling and the `\r` to `\n` normalisation keep their order relative to the read, because `advance()` still happens at the top of each iteration before any test on `c`.

`readHex` turns into `while (cur >= 0 && cur != '>') hex.write(advance());` followed by a bare `advance()` to consume the `>`. That is the same sequence of reads, with the write and the read tied together instead of split between the body and the `for` header. `streamStart` becomes `skip('\r');`, followed by the existing `needReadNext = true` and offset computation.

Consider `<</Type/Page>>` as an example. Today the first `<` is taken by `int c = cur; cur = raf.read();`, then `cur == '<'` triggers one more read and `"<<"` is returned. Next comes `/`, and the word loop collects `/Type` and stops at the second `/` because `/` is in the delimiter string, giving `PDFName("/Type")`, then `PDFName("/Page")`, then `">>"`. With the new lines, `advance()` returns `'<'`, `skip('<')` consumes the second one and `"<<"` comes back. `isRegular` stops at the same `/` and the same `>`, so the three tokens and the file position after each are identical.

For the literal `(a\101\r\nb)`, the present code reads `a`, then at the backslash reads `1` and folds in `0` and `1` to get 65, `A`. The `\r` becomes `\n` and the following `\n` is eaten, then `b`, and at `)` with depth 0 the loop breaks, giving `"aA\n" + "b"`. The new code takes the same steps through `advance()`, `isOctal` and `skip('\n')`, and returns the same string with `cur` left on the byte after `)`.

For `stream\r\n` followed by data, the word loop stops with `cur == '\r'`. Today `streamStart` reads once, so `cur` is `'\n'` and the pointer is already at the data, and the offset is the pointer minus 0. With `skip('\r')` the state after the call is the same, and so is the offset. With a bare `\n` after the keyword, neither version reads, and the result again is the pointer minus 0.

Callers use only the constructor, `seek`, `nextToken`, `unread`, `streamStart`, and the public `raf` and `needReadNext` fields. None of these change in name or signature, and the initial `cur = raf.read()` under `needReadNext` stays as a plain load because the old lookahead is stale there.

For tests, the existing token round-trips are the right net. I would pin down `<<` and `>>` next to a single `>`, a name running straight into a delimiter, and octal escapes of one, two and three digits, including an overflow like `\777` masked to 0xFF. I would also cover both backslash-newline joins and a bare `\r` inside a literal, a hex string with white space, and the stream offset after both `\r\n` and `\n`. All of them should give the same values as before.

@@ -44,6 +44,21 @@
 		back.push(token);
 	}
 
+	/** Moves on by one byte and returns the byte passed over */
+	private int advance() throws IOException {
+		int c = cur;
+		cur = raf.read();
+		return c;
+	}
+
+	/** Moves on by one byte if the lookahead byte is c; tells whether it did */
+	private boolean skip(int c) throws IOException {
+		if (cur != c)
+			return false;
+		advance();
+		return true;
+	}
+
 	public Object nextToken() throws IOException {
 		if (needReadNext) {
 			back.clear();
@@ -52,39 +67,27 @@
 		}
 		if (!back.isEmpty())
 			return back.pop();
-		while (isWhite(cur) || cur == '%') {
-			if (cur == '%')
-				while (cur >= 0 && cur != '\n' && cur != '\r')
-					cur = raf.read();
-			cur = raf.read();
-		}
+		skipSpace();
 		if (cur < 0)
 			return null;
-		int c = cur;
-		cur = raf.read();
+		int c = advance();
 		switch (c) {
 		case '(':
 			return new PDFString(readLiteral(), false);
 		case '<':
-			if (cur == '<') {
-				cur = raf.read();
+			if (skip('<'))
 				return "<<";
-			}
 			return new PDFString(readHex(), true);
 		case '>':
-			if (cur == '>') {
-				cur = raf.read();
+			if (skip('>'))
 				return ">>";
-			}
 			return ">";
 		case '[': case ']': case '{': case '}': case ')':
 			return String.valueOf((char) c);
 		}
 		StringBuilder sb = new StringBuilder().append((char) c);
-		while (cur >= 0 && !isWhite(cur) && "()<>[]{}/%".indexOf(cur) < 0) {
-			sb.append((char) cur);
-			cur = raf.read();
-		}
+		while (isRegular(cur))
+			sb.append((char) advance());
 		String s = sb.toString();
 		if (c == '/')
 			return new PDFName(s);
@@ -95,8 +98,7 @@
 
 	/** The offset of the data of a stream whose "stream" keyword was the last token read */
 	long streamStart() throws IOException {
-		if (cur == '\r')
-			cur = raf.read();
+		skip('\r');
 		needReadNext = true;
 		return raf.getFilePointer() - (cur == '\n' ? 0 : 1);
 	}
@@ -104,8 +106,7 @@
 	private String readLiteral() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (int depth = 0; cur >= 0;) {
-			int c = cur;
-			cur = raf.read();
+			int c = advance();
 			if (c == ')' && depth-- == 0)
 				break;
 			if (c == '(')
@@ -113,22 +114,18 @@
 			else if (c == '\r') {
 				// an end of line in a string reads as \n
 				c = '\n';
-				if (cur == '\n')
-					cur = raf.read();
+				skip('\n');
 			} else if (c == '\\') {
-				c = cur;
-				cur = raf.read();
-				if (c >= '0' && c <= '7') {
+				c = advance();
+				if (isOctal(c)) {
 					c -= '0';
-					for (int k = 1; k < 3 && cur >= '0' && cur <= '7'; k++) {
-						c = c * 8 + cur - '0';
-						cur = raf.read();
-					}
+					for (int k = 1; k < 3 && isOctal(cur); k++)
+						c = c * 8 + advance() - '0';
 					c &= 0xFF;
 				} else if (c == '\r' || c == '\n') {
 					// a backslash at the end of a line joins the lines
-					if (c == '\r' && cur == '\n')
-						cur = raf.read();
+					if (c == '\r')
+						skip('\n');
 					continue;
 				} else if ("nrtbf".indexOf(c) >= 0)
 					c = "\n\r\t\b\f".charAt("nrtbf".indexOf(c));
@@ -140,10 +137,29 @@
 
 	private String readHex() throws IOException {
 		ByteArrayOutputStream hex = new ByteArrayOutputStream();
-		for (; cur >= 0 && cur != '>'; cur = raf.read())
-			hex.write(cur);
-		cur = raf.read();
+		while (cur >= 0 && cur != '>')
+			hex.write(advance());
+		advance();
 		return new String(PDFStream.asciiHex(hex.toByteArray()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Passes over white space and comments up to the first byte of a token or the end */
+	private void skipSpace() throws IOException {
+		while (isWhite(cur) || cur == '%') {
+			if (cur == '%')
+				while (cur >= 0 && cur != '\n' && cur != '\r')
+					advance();
+			advance();
+		}
+	}
+
+	/** Tells whether c continues a name, number or keyword: not the end, white space or a delimiter */
+	private static boolean isRegular(int c) {
+		return c >= 0 && !isWhite(c) && "()<>[]{}/%".indexOf(c) < 0;
+	}
+
+	private static boolean isOctal(int c) {
+		return c >= '0' && c <= '7';
 	}
 
 	static boolean isWhite(int c) {
